When the chat-room layout binding is built against a layout that lacks its required children, the NullPointerException names only the first missing id. If both the container and the state view are gone, the message mentions only flContainer, so whoever fixes the layout finds the second problem only on the next run. A root that is not a ConstraintLayout fails with a bare ClassCastException that does not say what type was expected. Binding should report every missing required id in one exception, and a wrong root type should fail with a message naming the expected and actual types.

Today bind runs a labeled block called missingId. It sets id to R.id.flContainer, looks the FrameLayout up with ViewBindings.findChildViewById and breaks out of the block as soon as that lookup returns null. Only after that does it look up R.id.soulHouseStateView. After the block, the failed id is turned into its resource name with getResources().getResourceName and thrown as "Missing required view with ID: " followed by that name. The comment in the block says so directly: when both views are missing, the message names flContainer. The second lookup never runs, so the caller learns nothing about soulHouseStateView.

The cause is structural. The labeled break is built to stop at the first failure, and it carries a single int id out of the block. There is nowhere to keep a second missing id, so reporting more than one is impossible in this shape.

I want bind to perform both lookups unconditionally, keep the two results in locals, and then build the message from every lookup that came back null. The lookups have no side effects, so running the second one after the first has failed costs nothing and changes no state. The labeled block goes away, because nothing needs to jump out early any more.

I considered keeping the labeled block and appending to a builder inside it. But a break still leaves the block at the first null, so the block has to go. I also considered an array of required ids walked in a loop. That only makes sense once there are several children to bind. The lookups here return differently typed views that the constructor needs as FrameLayout and AlleTorStateView, and a loop would lose that typing or need casts. Two plain lookups, followed by two null checks that feed a small private helper, keep the typed locals and stay readable. The helper puts a comma and a space between names and resolves each id through getResourceName exactly as the current code does, so each entry keeps the same package:id/name form.

The message prefix must not change. Anything that matches "Missing required view with ID: " keeps working, and when only one view is missing the full message is identical to today's. Take a root that has flContainer but no soulHouseStateView. Today the message is the prefix followed by the resolved name of soulHouseStateView, and it stays exactly that. The only difference appears when both are missing. Today that gives the prefix and the flContainer name alone. After the change it gives the prefix, the flContainer name, a comma and a space, and then the soulHouseStateView name. The order follows the order of the checks, which matches the old lookup order, so flContainer still comes first. The exception type stays NullPointerException.

The root cast is the second weakness. The current code casts rootView to ConstraintLayout inside the constructor call, and the comment notes that a wrong root only throws ClassCastException after both children are found. The exception is right, but its message comes from the runtime and says nothing about this layout's expectations. I keep the ordering, so missing children are still reported before any root problem. Before constructing the binding, I check rootView with instanceof and throw a ClassCastException whose message says a ConstraintLayout was required and gives rootView.getClass().getName(). The exception type stays the same, so catch clauses are not affected. Only the message text improves, and callers would notice that. For example, a LinearLayout root holding both children today fails inside the cast. After the change it fails with "Root view must be a ConstraintLayout but was android.widget.LinearLayout".

The inflate overloads need no change. They still inflate R.layout.c_vp_fragment_chat_room, optionally add the root to the parent, and hand it to bind. For the real layout both children exist and the root is a ConstraintLayout, so the normal path is the same as today: two lookups, no exception, and a binding built from the same three views. The only new work on the success path is an empty StringBuilder and an instanceof check.

The header comment at the top describes the old behaviour, saying the exception names the first missing id. I need to rewrite it to say that every missing id is named and that a wrong root type gets a descriptive ClassCastException. The inline comments inside bind about the labeled block, the container-first message and the late cast all become false or lose their meaning. They go away along with the block, and new comments explain why both lookups happen before anything is reported and why the root check comes last.

One edge case is getResourceName. It could throw Resources.NotFoundException if an id did not resolve, but these ids come from this module's own R class and the current code already relies on resolving them. The helper calls it the same way, so nothing new can fail there. Another edge case is a root that is both the wrong type and missing children. The NullPointerException wins, just as today, because the children are checked first.

A test should pin down four cases. The first is a tree with both children under a ConstraintLayout, which binds, with container and houseStateView being those exact instances. The second is a tree missing only the state view, which throws a NullPointerException whose message equals the old single-id text. The third is a tree missing both, whose message names flContainer and then soulHouseStateView, separated by a comma. The fourth is a FrameLayout root containing both children, which throws ClassCastException with a message mentioning ConstraintLayout and the actual class name.

@@ -3,7 +3,8 @@
  * AlleTorStateView, to typed fields. Either inflate overload inflates the layout and passes its
  * root to bind, which can also take an existing tree. bind looks up the container, then the state
  * view, and returns a binding only when both exist; otherwise it throws a NullPointerException
- * whose message names the first missing id.
+ * whose message names every missing id, in lookup order. A root that is not a ConstraintLayout
+ * throws a ClassCastException naming the expected and actual types.
  */
 package cn.syvefen.cpnt_welnelor.databinding;
 
@@ -62,32 +63,42 @@
 
     @NonNull
     public static CVpFragmentChatRoomBinding bind(@NonNull View rootView) {
-        // A missing required child breaks out to report its id.
-        int id;
-        missingId: {
-            // Unlike a binding whose root is the container, here the container is a separate child
-            // that must be found under the root.
-            id = R.id.flContainer;
-            FrameLayout container = ViewBindings.findChildViewById(rootView, id);
-            if (container == null) {
-                break missingId;
-            }
+        // Every required child is looked up before anything is reported, so one exception names
+        // all missing ids instead of only the first. Unlike a binding whose root is the
+        // container, here the container is a separate child that must be found under the root.
+        FrameLayout container = ViewBindings.findChildViewById(rootView, R.id.flContainer);
+        AlleTorStateView houseStateView = ViewBindings.findChildViewById(rootView,
+                R.id.soulHouseStateView);
 
-            id = R.id.soulHouseStateView;
-            // Reached only once the container is found, so when both views are missing the message
-            // names flContainer.
-            AlleTorStateView houseStateView = ViewBindings.findChildViewById(rootView, id);
-            if (houseStateView == null) {
-                break missingId;
-            }
+        StringBuilder missingIds = new StringBuilder();
+        if (container == null) {
+            appendMissingId(rootView, R.id.flContainer, missingIds);
+        }
+        if (houseStateView == null) {
+            appendMissingId(rootView, R.id.soulHouseStateView, missingIds);
+        }
+        if (missingIds.length() > 0) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(missingIds.toString()));
+        }
 
-            // The root cast happens last, so a wrong root type throws ClassCastException only
-            // after both children are found.
-            return new CVpFragmentChatRoomBinding((ConstraintLayout) rootView, container,
-                    houseStateView);
+        // The root type is checked last, so missing children are still reported before a wrong
+        // root type, which fails with a message naming the actual class.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view must be a ConstraintLayout but was "
+                    .concat(rootView.getClass().getName()));
         }
-        // Resolves the failed int id to its package:id/name text for the exception message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new CVpFragmentChatRoomBinding((ConstraintLayout) rootView, container,
+                houseStateView);
+    }
+
+    // Resolves the int id to its package:id/name text and appends it, comma-separated, to the
+    // exception message being built.
+    private static void appendMissingId(@NonNull View rootView, int id,
+            @NonNull StringBuilder missingIds) {
+        if (missingIds.length() > 0) {
+            missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(id));
     }
 }
